The closed-orders screen in this app for blind users gives no spoken feedback after it loads, so a screen-reader user cannot tell whether any closed orders came back or how many. Also, once rows arrive, a "no orders" message shown earlier stays on screen. Each refresh should announce its result, and the visible message should match it.

Today `onRequestOk` handles a code 200 reply by refilling `list` in place and calling `adapter.notifyDataSetChanged()`. The only other feedback is `orderTv`, which becomes visible with "暂无已关闭订单" when the reply is empty. Nothing is said aloud. A TalkBack user who opens the screen, or comes back to it after viewing an order (the fetch runs in `onResume`), hears nothing about what loaded. `orderTv` is also never hidden again. If one refresh is empty and a later one returns orders, the empty message stays next to the new rows. A screen reader would then read a message that contradicts the list.

I want every successful refresh to state its outcome through the platform's accessibility announcement. `View.announceForAccessibility` on `orderListRecy` is enough for that. It needs no new import, and it does nothing when no screen reader is running, so sighted use does not change. I considered putting a content description on the RecyclerView instead. That text is only read when focus lands on the view, so it would not tell the user about a refresh that happens while they are elsewhere on the screen. A small private helper that takes the final row count keeps the wording in one place. The empty branch of `onRequestOk` gets an `else` that hides `orderTv` with `View.GONE`, so the visible state and the spoken state agree.

The announcement runs after `list.addAll`, so it uses the actual list size. It sits inside the `getCode() == 200` check, so failed requests still change nothing and `onRequestNo` stays empty. An empty reply is announced with the same text `orderTv` shows, so the two do not drift apart. A test should check both cases. An empty list should leave `orderTv` visible and announce "暂无已关闭订单". A non-empty list should hide `orderTv` and announce the count.

Two examples. A reply with code 200 and three orders: today the three rows appear silently. With the change, `orderTv` is gone and "共有3个已关闭订单" is announced. A reply with code 200 and no orders that follows a refresh with orders: today the old rows are cleared and the message appears silently. Now the same happens and "暂无已关闭订单" is also spoken.

@@ -107,17 +107,32 @@
             // Only code 200 changes the screen; any other code leaves the previous rows in place.
             if (listBean.getCode() == 200) {
                 // An empty reply shows the no-orders message, and the list is still cleared below,
-                // so old rows disappear.
+                // so old rows disappear. A non-empty reply hides a message left from earlier.
                 if (listBean.getList().size() == 0) {
                     orderTv.setVisibility(View.VISIBLE);
                     orderTv.setText("暂无已关闭订单");
+                } else {
+                    orderTv.setVisibility(View.GONE);
                 }
                 // clear followed by addAll keeps the same list object, and notifyDataSetChanged
                 // then redraws every row.
                 list.clear();
                 list.addAll(listBean.getList());
                 adapter.notifyDataSetChanged();
+                announceResult(list.size());
             }
+        }
+    }
+
+    /**
+     * Speaks the outcome of a refresh through the screen reader, so a user who cannot see the
+     * list still learns whether closed orders were found and how many.
+     */
+    private void announceResult(int count) {
+        if (count == 0) {
+            orderListRecy.announceForAccessibility("暂无已关闭订单");
+        } else {
+            orderListRecy.announceForAccessibility("共有" + count + "个已关闭订单");
         }
     }
 
